MidiPlayer handles bad track ids and bad resource lists poorly. Calling loadTrack with an id outside the loaded tracks closes the working Player before the failure is noticed, so music stops until a valid track is loaded. playTrack throws a NullPointerException if it runs before any tracks have been read. A missing resource, a negative size, or resource and size lists of different lengths produce obscure runtime errors or a half-filled track table. Invalid ids should be ignored without disturbing what is loaded, and construction should fail clearly, naming the resource at fault.

loadTrack only compares trackId against currentTrack before it starts work. When the id differs, it closes the existing Player and sets it to null, and only then indexes midiData[trackId]. An out-of-range id throws ArrayIndexOutOfBoundsException at that index. The catch-all swallows it, but the old Player is already gone. Take loadTrack(8) with, say, eight tracks loaded (ids 0 to 7) while track 0 is prefetched: today the Player is closed, player ends up null, and a later playTrack(0) fails on player.setLoopCount(-1) with a NullPointerException. That exception is also swallowed, so the game goes silent. With the new code, loadTrack(8) returns before touching anything, and the prefetched track 0 is still there to play.

A negative id behaves the same way, with one quirk. loadTrack(-1) is skipped today only when currentTrack happens to be -1. If a track is playing, loadTrack(-1) closes it and then fails on the index. I add one check that covers both cases: a track id is valid when midiData exists and the id lies in 0 to midiData.length - 1. I place it at the top of loadTrack, ahead of the currentTrack comparison, so nothing is closed for an id that cannot be loaded.

playTrack already checks trackId >= 0 && trackId < midiData.length, but that check sits outside the try block. If midiData is still null, because no MidiPlayer has been built yet or the first construction failed, the NullPointerException escapes to the caller. That caller can be a pause or resume path that does not expect it. Switching playTrack to the same validity check closes that gap. I also require player != null there. Today a null player already ends in a swallowed NullPointerException before currentTrack or lastTrack are assigned, so the visible result is unchanged. The explicit test just makes "nothing loaded" an expected state instead of an exception.

I use one small private static helper for the validity check rather than repeating the expression in both methods. Because it also handles the null table, neither method has to remember that case. It stays private, so no public name changes. currentTrack and lastTrack keep their meanings, and stopTrack is untouched.

A second weakness in loadTrack is what happens when createPlayer, realize or prefetch throws for a valid id. The old Player is closed and the new one may be half built: created but not realized, or realized but not prefetched. It stays in the player field and currentStream still holds the array stream. The next playTrack would call setLoopCount or start on that broken Player. In the catch, I close any Player that failed to become ready, clear the field, and drop currentStream. A later playTrack then sees player == null and returns quietly instead of poking a broken object.

The constructor has three input problems. If sizes is shorter than resources, sizes[i] throws ArrayIndexOutOfBoundsException partway through the loop. A null array throws NullPointerException on its length. The loop index is a byte, so a list of more than 127 resources wraps i to -128 and fails on a negative index. On top of that, midiData is replaced with the new, empty outer array before any read. Any failure therefore leaves a static table with null slots. loadTrack on such a slot passes null to ByteArrayInputStream, again after closing the existing Player.

I reject null arrays and mismatched lengths up front with IllegalArgumentException, with a message giving both lengths. Those cases already failed with unchecked exceptions, so callers catching IOException see no new checked type. The index becomes an int. The tracks are read into a local array and assigned to midiData only after every read has succeeded. A failed rebuild then leaves any earlier table intact, and a failed first build leaves midiData null, which the validity check already treats as "no tracks".

In readResource, getResourceAsStream returns null for a missing name. Wrapping that in a DataInputStream succeeds. The read then probably fails with a NullPointerException, and the finally block's in.close() fails again on the null inner stream, so the reported error hides the missing name. A negative size throws NegativeArraySizeException from the array allocation. I now look up the stream first and throw an IOException naming the resource when it is absent. I also throw an IOException for a negative size before allocating. Both fit the method's existing throws clause, and the constructor already propagates IOException to its callers. The close in finally stays as it is for the normal path.

I considered a different design: throwing from loadTrack and playTrack on bad ids instead of ignoring them. Every other failure in these methods is swallowed, and callers such as the resume path pass lastTrack, which is -1 when nothing has played yet. Throwing would turn an ordinary state into a crash, so silently ignoring invalid ids matches the class's contract. Construction is different. It already declares IOException and runs once at startup, so failing loudly there is the right place to report bad configuration.

The class comment says all exceptions from the player are swallowed and that the constructor reads each named resource. I extend it to say that unknown ids are ignored and that construction rejects missing resources and mismatched lists. The only new import is InputStream, which is needed to hold the looked-up stream before wrapping it.

Edge cases I checked: an id equal to midiData.length is invalid, because the bound is strict. Id 0 with a one-track table is valid. loadTrack of the current id still does nothing, because the skip on currentTrack == trackId is kept after the new guard. A size of zero stays allowed and yields an empty array, as before.

Tests should pin down these cases. First, loadTrack with an id equal to the track count leaves the same Player instance in place. Second, loadTrack(-1) while a track is playing does not close it. Third, playTrack before any construction returns without throwing. Fourth, constructing with fewer sizes than names throws IllegalArgumentException. Fifth, a missing resource name yields an IOException whose message contains that name. Finally, the existing expectations should still hold: currentTrack and lastTrack after a successful playTrack(1), and playTrack(-1) doing nothing.

@@ -3,11 +3,14 @@
  * reads each named resource into an array of the given size. loadTrack closes any previous Player,
  * then builds, realizes and prefetches one for the requested track. playTrack starts it, so a
  * track must be loaded before it is played. All state is static, and all exceptions from the
- * player are swallowed.
+ * player are swallowed. Track ids outside the loaded tracks are ignored by loadTrack and
+ * playTrack and leave the current Player untouched. The constructor rejects mismatched name and
+ * size lists, negative sizes and missing resources.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -31,12 +34,22 @@
 	}
 
 	MidiPlayer(final String resources[], final int sizes[]) throws IOException {
-		midiData = new byte[resources.length][];
-		for (byte i = 0; i < resources.length; i++)
-			midiData[i] = this.readResource(resources[i], sizes[i]);
+		if (resources == null || sizes == null)
+			throw new IllegalArgumentException("MIDI resource names and sizes are required");
+		if (resources.length != sizes.length)
+			throw new IllegalArgumentException("Expected " + resources.length
+					+ " MIDI sizes but got " + sizes.length);
+		// Read into a local table first, so a failed read leaves any earlier tracks intact.
+		final byte loaded[][] = new byte[resources.length][];
+		for (int i = 0; i < resources.length; i++)
+			loaded[i] = this.readResource(resources[i], sizes[i]);
+		midiData = loaded;
 	}
 
 	public final static void loadTrack(final int trackId) {
+		// An unknown id must not close the Player that is already loaded.
+		if (!isValidTrack(trackId))
+			return;
 		if (currentTrack != trackId)
 			try {
 				if (player != null) {
@@ -49,11 +62,19 @@
 				player.prefetch();
 				currentStream = null;
 			} catch (Exception e) {
+				// A Player that failed to realize or prefetch is discarded rather than kept half
+				// ready for playTrack.
+				if (player != null) {
+					player.close();
+					player = null;
+				}
+				currentStream = null;
 			}
 	}
 
 	public final static void playTrack(final int trackId) {
-		if (trackId >= 0 && trackId < midiData.length)
+		// Nothing is started before the tracks are read or while no Player is loaded.
+		if (isValidTrack(trackId) && player != null)
 			try {
 				// A track that ended on its own is started again.
 				if (currentTrack == trackId && player.getState() == Player.STARTED)
@@ -92,9 +113,22 @@
 			}
 	}
 
+	/**
+	 * True when trackId names one of the tracks read by the constructor; false before any tracks
+	 * have been read.
+	 */
+	private static boolean isValidTrack(final int trackId) {
+		return midiData != null && trackId >= 0 && trackId < midiData.length;
+	}
+
 	private byte[] readResource(final String resourceName, final int size) throws IOException {
+		if (size < 0)
+			throw new IOException("Negative size " + size + " for MIDI resource " + resourceName);
+		final InputStream resource = getClass().getResourceAsStream(resourceName);
+		if (resource == null)
+			throw new IOException("MIDI resource not found: " + resourceName);
 		 byte data[] = new byte[size];
-		 DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resourceName));
+		 DataInputStream in = new DataInputStream(resource);
         try
         {
             // Reads until the array is full or the resource ends; size must match the resource
